The door lock users page can only ever show and edit the first lock in the "Consumer.DoorLockAuthManage" config. When a device reports several locks, the users of the other locks cannot be seen at all. A save that targets one of them finds nothing in the first lock and writes the config back unchanged, without saying so. The page should be able to pick which lock it works on and learn how many locks the device reported. Pages that never pick a lock must keep today's behaviour of working on the first one.

Today the presenter reads the config and, if it arrives as a single object, wraps it into a JSONArray. After that everything looks at index 0 only. In showUsers, `locks.getObject(0, DoorLockAuthManageBean.class)` picks the first lock, or an empty bean when the array is empty. In applyChanges, `locks.getJSONObject(0)` is the only lock whose UserList is edited. The header comment says this outright: only the first lock is shown or edited. The rest of the array still goes back untouched in DevSetConfigByJson, so the data for other locks is already there. Nothing can address it.

The wanted option is a lock index that the page can set, together with the number of locks the last read answer held, so the page can offer a choice. I keep the index as a plain field defaulting to 0 with a public setter, and the count as a field with a getter. I don't change the ContactsPowerPresenter interface, because that lives elsewhere and other implementers or callers may rely on it. The activity only constructs the presenter with `new ContactsPowerPresenterImpl(this)`, and with the default index of 0 it gets exactly what it gets now.

One choice is whether setting the index should trigger a read by itself. I leave that to the page. The setter only records the index, and its comment says it takes effect on the next read answer, so a page switching locks calls requestUsers afterwards. That keeps the read/write flow driven by saveType unchanged. It also means that if the index changes between saveUsers and the read answer, the save edits the newly chosen lock. The comment makes that timing explicit rather than hiding it.

For an index outside the read config, whether negative or not below `locks.size()`, I treat the lock as absent. A small helper, hasLock, checks `lockIndex >= 0 && lockIndex < locks.size()`, and both showUsers and applyChanges use it. The alternative would be to clamp the index to the last lock. But silently editing a different lock than the page asked for is worse than showing three empty lists. Showing empty lists is already what happens today for an empty config. In applyChanges the out-of-range case joins the existing early return, so the read config is written back unchanged, the same as for an unknown kind. I update that comment to say so.

The count is set in OnFunSDKResult right after the wrapping, on every 5128 answer that is not shown as an error, whether it leads to showing users or to a save. So after a save's follow-up requestUsers it reflects what the lock reports. A single-object config gives a count of 1. Before any answer the count is 0.

Take an example: a config that is an array of two locks. The first has Passwd [A], the second Passwd [B, C]. Today requestUsers always shows [A]. A save of type 0 removing B walks lock 0's Passwd, finds no Serial matching B and writes everything back as it was. With the option, setLockIndex(1) followed by requestUsers shows [B, C] and leaves the count at 2. The same save then removes B from the second lock's Passwd, leaving [C], and the first lock's [A] is not touched. With the config as a single object and the index left at 1, the count is 1, the page sees three empty lists, and a save writes the config back unchanged.

Besides the code, the header comment about "only the first lock" and the comment in showUsers about "no lock at all" become false, and I reword both to speak of the chosen lock. The class javadoc talks about "each lock's UserList" and stays correct.

A test should pin down several things. Index 0 behaves exactly as before for both arrays and single objects. A second index shows and edits only that lock's list. Negative and too-large indexes give empty lists on a read and an unchanged write on a save. The count follows the size of each read answer.

@@ -2,7 +2,8 @@
  * requestUsers and saveUsers both start with the same config read, and saveType tells
  * OnFunSDKResult what the answer is for: -1 shows the users, while a kind index edits the read
  * JSON and writes it back. After a write answer the config is read again, so the view shows what
- * the lock now holds. Only the first lock in the config is shown or edited. The removed and
+ * the lock now holds. Only one lock of the config is shown or edited: the first, unless the page
+ * picks another with setLockIndex. The removed and
  * changed lists wait in fields between saveUsers and the read answer, so a second save before that
  * answer replaces them.
  */
@@ -44,8 +45,28 @@
     public List<DoorLockAuthManageBean.UserListBean.UserBean> removed;
     public List<DoorLockAuthManageBean.UserListBean.UserBean> changed;
 
+    /**
+     * Which lock of the config is shown and edited; 0, the first lock, unless the page picks
+     * another. An index outside the read config is treated as a config without locks.
+     */
+    public int lockIndex = 0;
+    /** How many locks the last read answer held; 0 before any answer. */
+    public int lockCount = 0;
+
     public ContactsPowerPresenterImpl(ContactsPowerView view) {
         this.view = view;
+    }
+
+    /**
+     * Picks the lock that later read answers show and later saves edit. It takes effect on the
+     * next read answer, so a page that switches locks calls requestUsers afterwards.
+     */
+    public void setLockIndex(int lockIndex) {
+        this.lockIndex = lockIndex;
+    }
+
+    public int getLockCount() {
+        return lockCount;
     }
 
     @Override
@@ -88,6 +109,8 @@
             if (value instanceof JSONObject) {
                 locks.add(value);
             }
+            // Kept so the page can offer every lock the device reports.
+            lockCount = locks.size();
             if (saveType < 0) {
                 showUsers(locks);
             } else {
@@ -108,11 +131,16 @@
         return super.OnFunSDKResult(msg, ex);
     }
 
+    private boolean hasLock(JSONArray locks) {
+        return lockIndex >= 0 && lockIndex < locks.size();
+    }
+
     private void showUsers(JSONArray locks) {
         view.hideLoading();
-        DoorLockAuthManageBean lock = locks.isEmpty() ? new DoorLockAuthManageBean()
-                : locks.getObject(0, DoorLockAuthManageBean.class);
-        // A lock without a UserList, or no lock at all, gives three empty lists instead of nulls.
+        DoorLockAuthManageBean lock = hasLock(locks) ? locks.getObject(lockIndex, DoorLockAuthManageBean.class)
+                : new DoorLockAuthManageBean();
+        // A lock without a UserList, or no lock at the chosen index, gives three empty lists
+        // instead of nulls.
         DoorLockAuthManageBean.UserListBean users = lock.UserList == null ? new DoorLockAuthManageBean.UserListBean() : lock.UserList;
         view.onUsersLoaded(orEmpty(users.Passwd), orEmpty(users.FingerPrint), orEmpty(users.Card));
     }
@@ -122,12 +150,12 @@
     }
 
     private void applyChanges(JSONArray locks) {
-        // Nothing is changed when there is no lock or the type is outside KINDS; the read config
-        // is still written back unchanged.
-        if (locks.isEmpty() || saveType >= KINDS.length) {
+        // Nothing is changed when there is no lock at the chosen index or the type is outside
+        // KINDS; the read config is still written back unchanged.
+        if (!hasLock(locks) || saveType >= KINDS.length) {
             return;
         }
-        JSONObject userList = locks.getJSONObject(0).getJSONObject("UserList");
+        JSONObject userList = locks.getJSONObject(lockIndex).getJSONObject("UserList");
         JSONArray users = userList == null ? null : userList.getJSONArray(KINDS[saveType]);
         if (users == null) {
             return;
